The detection note counts down on background timer threads. The stop request is one static flag that the next tick reads, and any new countdown clears it. A note closed with the back key can therefore keep counting and later start detection or close a newer dialog. The seconds are also lowered on one thread while the text switch at 30 reads them on another, so that switch can be missed. The countdown should run on the main thread. Closing a note should stop its countdown at once. Only one note should count down at a time. Detection start and closing at zero should happen on the main thread.

Each countdown today is a java.util.Timer whose task runs on the timer's own thread every second after a one-second delay. The task lowers countdownSec, checks the static closeTimer flag, and otherwise posts an empty Message to myHandler, or to ScreenTestHandler a Message whose arg1 marks a stage change. Those handlers redraw the seconds label and decide what happens next. The seconds are therefore written on one thread and read on another. Stopping works by request: closeDialog sets closeTimer, and whichever timer ticks next sees it, clears it and cancels itself.

That design causes three concrete problems. The first is the stop request itself. closeTimer is static, and both setTimerMode and setScreenTestTimerMode reset it to false when they start. Suppose a user presses back during preparation with 100 seconds left. closeDialog sets closeTimer and cancels the dialog, but the timer is still scheduled. If the activity opens a new note and calls setDialogParam before that tick, the reset wipes the request. The old timer then keeps running, reaches zero, calls startDetection with the static nowDailyData (by then the new note's data), and closes the new note's dialog. Nothing in the present lines prevents that.

The second problem is the 30-second switch. The timer task lowers countdownSec and only posts a message. myHandler compares countdownSec with 30 when the message is handled, not when it was posted. Take setDialogParam with 180 seconds, the value used by the activity that runs the preparation. Tick 150 lowers the count to 30 and posts. If the main thread is busy past the next second, tick 151 lowers the count to 29 before the message is handled. The handler then sees 29, the reaction text never appears and canNotCancelDetect is never set. If instead the handler runs between the decrement and the next tick, setDialogGameParam writes 30 back over a value the timer thread may be changing at that moment. The screen test handler does not have that weakness for its stage changes at 30, 20 and 10, since they arrive in arg1 computed on the timer thread, but its redraw still reads countdownSec on the main thread.

The third problem is that at zero the timer thread itself calls Variable.NowActivity.startDetection and closeDialog. closeDialog reads myDialog.isShowing, inspects the activity state and cancels the dialog, all from a thread that does not own that view. It probably works most of the time because Dialog hands dismissal back to its own looper, but the isShowing read and the detection start are not protected.

I want a single mechanism that removes all three. The countdown should become a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). Each tick lowers the count, handles it, and reposts itself one second later. Everything then happens on the main thread in order: the decrement, the redraw, the switch at 30, the stage changes, startDetection and closeDialog. With the 180-second example, tick 150 lowers the count to 30 and checks it in the same run, so the switch cannot be missed. Tick 180 lowers it to 0, stops, starts detection and closes, as now.

Stopping becomes direct instead of a request. The note keeps its pending Runnable in pendingTick, and stopCountdown removes it from the handler and clears the field. closeDialog is static and used by other code, so it needs to know which note is counting. A static runningNote reference handles that; it is set when a countdown starts and cleared when it stops. closeDialog calls runningNote.stopCountdown before touching the dialog. In the back key example, the pending tick is removed at once, so no later tick can lower the seconds or start detection. The static closeTimer flag, mTimer and the two message handlers go away, along with the Timer, TimerTask and Message imports. Looper is imported.

I considered keeping the Timer and making closeTimer an instance field. That would fix cross-note interference, but the race on countdownSec and the off-thread detection start would stay. Posting messages with arg1 values computed on the timer thread only moves the race. Moving the whole tick onto the main looper is simpler.

There is one policy decision. Because myDialog is static, only one note's dialog can be held and closed at a time. A countdown left running on an earlier note could never be stopped by closeDialog again. So startCountdown stops runningNote before taking over. This also covers a note starting its own countdown twice, for example setDialogGameParam outside preparation mode after an earlier countdown. Today that creates a second Timer and lowers countdownSec twice per second. Callers will notice one thing: starting a note's countdown ends any countdown still running on another note. I think that is the behaviour both call sites expect, since each shows one note at a time.

The repost step needs care. The tick can stop its own countdown at zero, either directly or through closeDialog. So the Runnable reposts itself only if pendingTick still refers to it. After stopCountdown, pendingTick is null and nothing is reposted. In preparation mode, setDialogGameParam does not start a countdown because IsPreparation is set, so pendingTick stays the same Runnable and the countdown continues from the 30 it wrote. Stages 2 to 4 of setScreenTest only change texts, so the screen test countdown continues too. Stage 1 would start a new countdown, and the old Runnable, no longer equal to pendingTick, would simply not repost.

The order at zero changes slightly. Today the timer task calls startDetection, cancels, closes, and then posts a message that draws 0. Now the tick draws 0 first, then stops, calls startDetection and closes. startDetection still comes before closeDialog, and the label still ends at 0, so nothing observable to callers changes there. The screen test at zero still closes without starting detection. Its stage boundaries stay at 30, 20 and 10 with detection entries 1 to 3, and setScreenTest still fetches those entries from Parameter.getDetectionData exactly as before.

closeDialog now stops the running countdown even when myDialog is null, for example before showDialog has been called. The old code only set closeTimer inside the null check, so such a countdown kept going. Stopping it fits the new promise that closing a note stops its countdown. The rest of closeDialog stays as it is: clearing canNotCancelDetect first, the activity-state guard and the null reset.

There are edge cases I leave alone. A countdown started with 0 seconds or fewer never reaches zero and runs until closed, exactly as today; the task does not ask to change that. The runningNote reference keeps the note and its context alive only while a countdown runs, and stopCountdown clears it. Static state that tests reset by reflection probably should clear runningNote as well as myDialog; that still has to be checked.

The comments that describe the timer thread, the static stop request, the second timer and "the 40-second timer" become false and are reworded to match. The class header is updated to describe the main-thread countdown and the one-note-at-a-time rule.

A test should pin down several things with the main looper driven by hand. After 150 ticks of a 180-second preparation, the title is the reaction text and the back key cannot close the note. At tick 180, startDetection runs once and the dialog closes. After closeDialog with seconds left, advancing the looper further lowers nothing and starts nothing, even if a second note is created meanwhile. Starting a second note's countdown leaves the first note's label frozen. The screen test should show the attention, coordination and memory texts at ticks 10, 20 and 30 and close at tick 40.

@@ -1,11 +1,12 @@
 /*
  * Drives a note dialog whose title, HTML message and seconds counter are set on one inflated view,
- * which can be shown before or after it is filled. Two java.util.Timer countdowns tick once per
- * second on the timer thread and post Messages to Handlers that redraw the view. setDialogParam
- * runs a preparation countdown: at 30 seconds it switches to the reaction text, and at zero it
- * starts detection with the data from setNowTraining and closes. setScreenTest with stage 1 runs a
- * 40-second sequence that changes the stage text every 10 seconds. The dialog, data and flags are
- * static, and closeDialog stops a timer by setting closeTimer, which the next tick reads.
+ * which can be shown before or after it is filled. Countdowns tick once per second on the main
+ * thread through a Handler, so the seconds, the texts, detection start and closing all happen
+ * there. setDialogParam runs a preparation countdown: at 30 seconds it switches to the reaction
+ * text, and at zero it starts detection with the data from setNowTraining and closes.
+ * setScreenTest with stage 1 runs a 40-second sequence that changes the stage text every 10
+ * seconds. Only one note counts down at a time: starting a countdown stops any other, and
+ * closeDialog stops the running one at once. The dialog, data and flags are static.
  */
 package com.dalrito.base;
 
@@ -15,7 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,24 +28,28 @@
 import com.dalrito.library.Variable;
 import com.soda.health.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DialogDetectionNote {
     private static AlertDialog myDialog;
+    /**
+     * The note whose countdown is running, or null; it lets the static closeDialog stop that
+     * countdown at once.
+     */
+    private static DialogDetectionNote runningNote;
     //*--定時器
     private String countSec = "";
     /**
-     * Remaining seconds; lowered on the timer thread and read by both Handlers.
+     * Remaining seconds; lowered by the ticks, which run on the main thread.
      */
     private int countdownSec = 0;
-    private Timer mTimer;
+    /**
+     * Runs this note's ticks on the main thread, one second apart.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick waiting to run, or null while this note has no countdown.
+     */
+    private Runnable pendingTick;
     private static DailyData nowDailyData = new DailyData();
-    /**
-     * Stop request read and cleared by the next timer tick; it is static, so it reaches whichever
-     * timer ticks next.
-     */
-    private static boolean closeTimer = false;
     /**
      * Set once game parameters are applied, so the back key cannot close the dialog; only
      * closeDialog clears it.
@@ -114,8 +119,8 @@
 
     public void setDialogParam(String title, String msg, int sec)
     {
-        // Setting this before the timer starts makes the 30-second switch below apply to this
-        // countdown.
+        // Setting this before the countdown starts makes the 30-second switch in the tick apply
+        // to this countdown.
         IsPreparation = true;
 
         vh.detectTitle.setText(title);
@@ -134,92 +139,120 @@
         vh.detectSec.setText(countSec.replace("%ds",String.valueOf(sec)));
 
         countdownSec = sec;
-        // In preparation mode the timer from setDialogParam is already running; a second one would
-        // lower countdownSec twice per second.
+        // In preparation mode the countdown from setDialogParam keeps running and only takes the
+        // new seconds; restarting it would shift its ticks.
         if(!IsPreparation) {
             setTimerMode();
         }
     }
 
-    private Handler myHandler = new Handler()
-    {
-        public void handleMessage(Message msg)
-        {
-            vh.detectSec.setText(countSec.replace("%ds",String.valueOf(countdownSec)));
-
-            // Example: setDialogParam with 60 seconds shows preparation text for 30 ticks,
-            // switches to the reaction text at 30, and starts detection 30 ticks later at zero.
-            if(countdownSec==30 && IsPreparation)
-            {
-                setDialogGameParam(context.getString(R.string.title_reaction),context.getString(R.string.dialogReaction),30);
+    /**
+     * Handles one preparation or game tick on the main thread: redraws the seconds, switches to
+     * the reaction text at 30 in preparation mode, and at zero stops, starts detection and closes.
+     */
+    private void onCountdownTick()
+    {
+        vh.detectSec.setText(countSec.replace("%ds",String.valueOf(countdownSec)));
+
+        //*--當倒數結束
+        if (countdownSec == 0)
+        {
+            // At zero this countdown stops, detection starts with the stored data, and the
+            // dialog closes.
+            stopCountdown();
+            Variable.NowActivity.startDetection(DialogDetectionNote.nowDailyData);
+            closeDialog();
+        }
+        // Example: setDialogParam with 60 seconds shows preparation text for 30 ticks,
+        // switches to the reaction text at 30, and starts detection 30 ticks later at zero.
+        else if(countdownSec==30 && IsPreparation)
+        {
+            setDialogGameParam(context.getString(R.string.title_reaction),context.getString(R.string.dialogReaction),30);
+        }
+    }
+
+    private void setTimerMode()
+    {
+        startCountdown(false);
+    }
+
+    /**
+     * Starts a countdown on this note: the first tick runs one second later and every tick lowers
+     * countdownSec by one before handling it. A countdown already running, on this note or on an
+     * earlier one, stops first, so only one countdown lowers the seconds at a time.
+     */
+    private void startCountdown(final boolean screenTest)
+    {
+        if(runningNote != null)
+        {
+            runningNote.stopCountdown();
+        }
+        runningNote = this;
+        pendingTick = new Runnable() {
+            @Override
+            public void run() {
+                countdownSec--;
+                if(screenTest)
+                {
+                    onScreenTestTick();
+                }
+                else {
+                    onCountdownTick();
+                }
+                // A tick that stopped or replaced this countdown schedules no successor.
+                if(pendingTick == this)
+                {
+                    tickHandler.postDelayed(this, 1000);
+                }
             }
         };
-    };
-
-    private void setTimerMode()
-    {
-        // A stop request left by a note whose own timer had already ended is not this timer's.
-        closeTimer = false;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The count drops even on a tick that only honors a stop request; that tick posts
-                // no message.
-                countdownSec--;
-                //*--關閉線程裡的Timer
-                if(closeTimer)
-                {
-                    closeTimer = false;
-                    mTimer.cancel();
-                }
-                else {
-                    //*--當倒數結束
-                    if (countdownSec == 0)
-                    {
-                        // At zero, detection starts with the stored data, this timer stops, and the
-                        // dialog closes. The message below still shows 0.
-                        Variable.NowActivity.startDetection(DialogDetectionNote.nowDailyData);
-                        // closeDialog also sets closeTimer, which this cancelled timer never
-                        // reads.
-                        mTimer.cancel();
-                        closeDialog();
-                    }
-                    Message msg = new Message();
-                    myHandler.sendMessage(msg);
-                }
-            }
-        }, 1000, 1000);     //?*?--一秒執行一次
-    }
-
-    /**
-     * Redraws the seconds on each tick; arg1 values 2 to 4 move to the next stage using detection
-     * entries 1 to 3, while the default 0 only refreshes the counter.
-     */
-    private Handler ScreenTestHandler = new Handler()
-    {
-        public void handleMessage(Message msg) {
-            vh.detectSec.setText(countSec.replace("%ds", String.valueOf(countdownSec)));
-
-            switch (msg.arg1) {
-                case 2: {
-                    setScreenTest((DailyData) Parameter.getDetectionData().get(1), 2);
-                    break;
-                }
-                case 3: {
-                    setScreenTest((DailyData) Parameter.getDetectionData().get(2), 3);
-                    break;
-                }
-                case 4: {
-                    setScreenTest((DailyData) Parameter.getDetectionData().get(3), 4);
-                    break;
-                }
-            }
-        }
-    };
-
-    /**
-     * Stage 1 sets the reaction text, stores the data and starts the 40-second timer; stages 2 to
+        tickHandler.postDelayed(pendingTick, 1000);     //?*?--一秒執行一次
+    }
+
+    //*--關閉倒數
+    /**
+     * Stops this note's countdown at once; the removed tick never runs, so nothing lowers the
+     * seconds afterwards.
+     */
+    private void stopCountdown()
+    {
+        if(pendingTick != null)
+        {
+            tickHandler.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
+        if(runningNote == this)
+        {
+            runningNote = null;
+        }
+    }
+
+    /**
+     * Redraws the seconds on each screen test tick; 30, 20 and 10 move to the next stage using
+     * detection entries 1 to 3, and 0 stops the countdown and closes the dialog without starting
+     * detection.
+     */
+    private void onScreenTestTick()
+    {
+        vh.detectSec.setText(countSec.replace("%ds", String.valueOf(countdownSec)));
+
+        // From 40, the 10th tick reaches 30 (attention), the 20th reaches 20
+        // (coordination) and the 30th reaches 10 (memory).
+        if(countdownSec==30)
+            setScreenTest((DailyData) Parameter.getDetectionData().get(1), 2);
+        else if(countdownSec==20)
+            setScreenTest((DailyData) Parameter.getDetectionData().get(2), 3);
+        else if (countdownSec==10)
+            setScreenTest((DailyData) Parameter.getDetectionData().get(3), 4);
+        else if(countdownSec==0)
+        {
+            stopCountdown();
+            closeDialog();
+        }
+    }
+
+    /**
+     * Stage 1 sets the reaction text, stores the data and starts the 40-second countdown; stages 2 to
      * 4 only change the title and message, and any other stage leaves both empty.
      */
     public void setScreenTest(DailyData data, int stage)
@@ -261,38 +294,7 @@
     //*--設定定時器
     private void setScreenTestTimerMode()
     {
-        closeTimer = false;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdownSec--;
-                if(closeTimer)
-                {
-                    closeTimer = false;
-                    mTimer.cancel();
-                    return;
-                }
-
-                Message msg = new Message();
-                // From 40, the 10th tick reaches 30 (attention), the 20th reaches 20
-                // (coordination) and the 30th reaches 10 (memory). At 0 the timer stops and the
-                // dialog closes without starting detection.
-                if(countdownSec==30)
-                    msg.arg1 = 2;
-                else if(countdownSec==20)
-                    msg.arg1 = 3;
-                else if (countdownSec==10)
-                    msg.arg1 = 4;
-                else if(countdownSec==0)
-                {
-                    mTimer.cancel();
-                    closeDialog();
-                }
-
-                ScreenTestHandler.sendMessage(msg);
-            }
-        }, 1000, 1000);     //?*?--一秒執行一次
+        startCountdown(true);
     }
 
     //*--關掉Dialog
@@ -300,10 +302,14 @@
     {
         // Cleared first so a later dialog starts cancelable, even when no dialog is held.
         canNotCancelDetect = false;
+        // The running countdown stops here, so no later tick lowers the seconds or starts
+        // detection.
+        if(runningNote != null)
+        {
+            runningNote.stopCountdown();
+        }
         if(myDialog!=null)
         {
-            // The running timer sees this on its next tick and cancels itself.
-            closeTimer=true;
             if(myDialog.isShowing()) {
                 // The dialog's context is unwrapped to the builder's context, and cancel is
                 // skipped while that Activity is finishing or destroyed.
